Refreshing a device group throws away the group's whole subtree. Today, when the fetched data for a group arrives, its existing child groups are all swapped for the fetched ones. Any sub-group that was expanded or already loaded comes back collapsed and unloaded. Its own loaded sub-groups and devices are lost, and its name no longer shows a device count.

When the same child group comes back, it should stay the same node. It keeps its expand state and whatever it had already loaded, while taking the fresh name, order and flags. Groups that disappear should be detached, new ones added, and the order should follow the fresh data.

Right now `updateRegion` hands the fetched child list straight to `setChildren`. `setChildren` detaches every old child by calling `setParent(null)`, empties the old list in place, adopts the new list and parents each new child to this node. The fetched children are usually fresh, shallow objects. A child group whose own sub-groups were never part of this fetch arrives with `mHasLoaded` false, no child list and the default tree state. So every existing child node is discarded, along with its state, its loaded sub-groups, its device list and any computed `mDevNum`. This happens even when the group is unchanged and only reappears in the fresh data.

The lazy loading makes this visible. `isLeaf` and `setExpand` depend on `mHasLoaded`, and `getName` only appends a count once a node is loaded. Suppose a user has expanded child group A (state 2, loaded, sub-groups A1 and A2, three own devices) and its parent group is then reloaded. A is replaced by an unloaded copy, so it shows as "A" with no count, collapses, and has to be fetched again. The tree adapter probably redraws from these nodes, and callers look up the refreshed group and read `getDeviceList` from it, so the reset reaches the screen directly.

What I want is a merge by ID. `equals` already treats two regions as the same group when their `mID` match, so the ID is the natural key. For each fresh child whose ID matches an existing child, I fold the fresh data into the existing node and put that node into the fresh list at the fresh position. The order still follows the server, but the object the adapter knows about survives. Fresh children with no match are adopted as they are. Old children that do not come back are detached exactly as `setChildren` detaches them.

Folding one child into another needs a rule that stays close to current behaviour. My rule is that the kept node should end up as the fresh node would be if it were adopted, except that data the fresh node does not carry is kept. So `mOrder`, `mLevel`, `mSysType`, `mName`, `mProjectID` and `mHasChildren` are copied unconditionally, just as adoption would give them. If the fresh child is itself loaded, its children are merged into the kept node's children by the same rule, recursively. Its device list, `mDevNum` and loaded flag are taken over, and a kept node sitting in state 1 moves to state 2, mirroring the rule `updateRegion` already applies to the node being updated. If the fresh child is not loaded, it carries nothing about sub-groups or devices, so the kept node keeps its loaded flag, sub-groups, device list, total and state. `mSelectedDevNum` is left alone, because the selection popup recomputes it.

Copying `mDevNum` from a loaded fresh child matches what adoption gives today, because an adopted node simply brings its own total. When the data is built by the native bean code, regions are constructed loaded and `updateNodeDeviceNum` is run on them, so these totals are meaningful. The field's comment currently says it is filled only by `updateNodeDeviceNum`. That stops being true, so I reword it. The header comment that says `updateRegion` "moves" the fetched children also has to describe the merge.

I considered making `setChildren` itself merge. It is public, though, and the bean code uses it to build trees from scratch. Wholesale replacement is the honest meaning of a setter, so it stays as it is, and its comment now points out the difference. I also considered leaving the merge to the adapter, since `RegionSelectPopup` already goes through `treeAdapter.updateNode`. But the data lives in these nodes, and every caller of `update` or `updateRegion` should get the same result, so the merge belongs here. The top-level fields that `updateRegion` copies today (`mDeviceList`, `mHasChildren`, `mHasLoaded`) and its state rule stay exactly as they are. Only the child handling changes, so the node being updated still does not take a new name or total from the source.

There are a few edge cases in the matching. A fresh list may repeat an ID. If I looked matches up without consuming them, one existing node could be placed twice in the new list. So I build a `HashMap` from the old children by ID and remove each entry as it is matched. A second fresh child with the same ID is then adopted as a separate node. Children with a null `mID` are never matched and are treated as new, because a map would otherwise pair nulls. If the old list itself repeats an ID, the later node wins the map entry and the earlier one is detached, since it does not appear in the new list.

Detaching needs identity, not `equals`. Because `equals` compares IDs, `contains` would report an old node as still present when only a different node with the same ID is. I add a small static helper that scans with `==`. I detach only old nodes that are really gone, so kept nodes are never passed through `setParent(null)` on the way. `setParent` probably just stores the link, but there is no reason to touch kept nodes' parent twice. The old list is still cleared in place after detaching, as `setChildren` does, so anyone holding the old list sees the same thing as before.

Two situations fall back to the old path unchanged. If there is no fresh list, or this node has no old children, there is nothing to match, and I call `setChildren` as today. So a first load behaves exactly as it does now, and `updateRegion` with a null list still drops the children. The other case is when the fresh list is the very same list object as `mChildRegions`. Today `setChildren` would clear that list and then adopt it empty. With the merge I simply return, because every child in it is already parented here.

One limitation is accepted. If a fresh child is not loaded but reports `mHasChildren` false, while the kept node still holds loaded sub-groups, the kept node keeps them. `isLeaf` then still sees loaded children and treats the node as expandable. The fresh data says nothing about those sub-groups' contents, and reloading that group will merge properly, so I prefer keeping data to guessing.

Here is the earlier example under both behaviours. The old children of the parent are A (loaded, state 2, children A1 and A2, own devices) and B (loaded, state 0). The fresh loaded parent data has children B', A' and C', where A' is unloaded and B' is loaded with an empty child list. Today the result is [B', A', C'] as fresh objects: A' is unloaded, collapsed and childless, and `getName` on it returns just the name. With the merge the result is [B, A, C']. B is the old object carrying B' data. A is the old object with its new name, order and flags, still in state 2, still holding A1 and A2 and its own devices, so `getName` still shows a count. C' is adopted. A child D that existed before but is missing from the fresh list has its parent set to null.

A second example shows the recursion. Suppose A' arrives loaded with a fresh A1' matching A1 and no A2. Then A1 survives as the same object with A1' data merged into it, A2 is detached, A takes A' devices and `mDevNum`, and A stays in state 2.

Tests should check several things. Kept children must be the same instances in fresh order, with their state and loaded sub-groups intact when the fresh child is unloaded. A loaded fresh child must replace devices and the total and must move a loading child from state 1 to 2. Removed children must end with a null parent and new ones with this node as parent. A duplicate fresh ID must yield two distinct nodes. Null and same-list inputs must behave as before. A first load onto an empty node must match `setChildren`.

@@ -2,7 +2,9 @@
  * Models a device group as a lazily loaded tree node that holds its own devices plus child groups
  * of the same class, and can be passed as a Parcel. A node can report children it has not fetched
  * yet, so isLeaf and setExpand combine the has-children and loaded flags. When loading finishes,
- * updateRegion moves the fetched children and devices into the existing node and marks it loaded.
+ * updateRegion merges the fetched children into the existing ones by ID, so child groups that were
+ * already loaded keep their node, expand state and loaded sub-groups, then takes over the fetched
+ * devices and marks the node loaded.
  * updateNodeDeviceNum then totals devices bottom up, and getName shows that total, or the node's
  * own device count, beside the name.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VMSRegion extends TPTreeNode<VMSRegion> implements Parcelable { //继承TPTreeNode<VMSRegion>传进去的泛型会在 VMSRegion 类的重写泛型方法一直传递
     public static final Creator<VMSRegion> CREATOR = new Creator<VMSRegion>() {
@@ -26,8 +29,9 @@
         }
     };
     /**
-     * Total that includes loaded child groups, filled only by updateNodeDeviceNum. It is not part
-     * of the parcel, so a region rebuilt from a parcel starts at 0.
+     * Total that includes loaded child groups, filled by updateNodeDeviceNum, or taken over from the
+     * fetched data when updateRegion merges a loaded child group into an existing one. It is not
+     * part of the parcel, so a region rebuilt from a parcel starts at 0.
      */
     private int mDevNum;
     public int mSelectedDevNum;
@@ -77,6 +81,10 @@
         mChildRegions = in.createTypedArrayList(CREATOR);
     }
 
+    /**
+     * Loaded child groups. After updateRegion the list follows the order of the latest fetch, but
+     * groups that came back are the same node objects as before the refresh.
+     */
     public ArrayList<VMSRegion> getChildRegions() {
         return mChildRegions;
     }
@@ -122,7 +130,8 @@
 
     /**
      * Old children are detached and the old list is emptied in place; then the new list is adopted
-     * and each new child is parented to this node.
+     * and each new child is parented to this node. This replaces the children wholesale; unlike
+     * updateRegion, it keeps no old child whose ID comes back in the new list.
      */
     public void setChildren(ArrayList<VMSRegion> childrens) {
         if (mChildRegions != null && !mChildRegions.isEmpty()) {
@@ -222,6 +231,9 @@
         }
     }
 
+    /**
+     * Applies fetched data for this group; child groups are merged by ID, see updateRegion.
+     */
     @Override
     public void update(TPTreeNode<VMSRegion> node) {
         if (node instanceof VMSRegion) {
@@ -240,12 +252,68 @@
     }
 
     /**
+     * Merges freshly fetched child groups into this node's children. A fresh child whose ID
+     * matches an existing child is folded into that existing node (see mergeFrom), and the
+     * existing node takes its place in the fresh list, so the result follows the fresh order but
+     * keeps the node objects, expand state and loaded sub-groups of groups that come back. Fresh
+     * children with no match are adopted as they are, and old children that do not come back are
+     * detached. Without a fresh list, or without old children to match, this is setChildren.
+     */
+    private void mergeChildRegions(ArrayList<VMSRegion> incoming) {
+        if (incoming == mChildRegions) {
+            // Same list handed back: its children are already parented here, and clearing the old
+            // list would also empty the new one.
+            return;
+        }
+        if (incoming == null || mChildRegions == null || mChildRegions.isEmpty()) {
+            setChildren(incoming);
+            return;
+        }
+
+        HashMap<String, VMSRegion> existing = new HashMap<>();
+        for (VMSRegion item : mChildRegions) {
+            if (item != null && item.mID != null) {
+                existing.put(item.mID, item);
+            }
+        }
+
+        for (int i = 0; i < incoming.size(); i++) {
+            VMSRegion fresh = incoming.get(i);
+            if (fresh == null || fresh.mID == null) continue;
+            // Removing the match means a repeated ID in the fresh list is adopted as a new node
+            // instead of placing the same existing node twice.
+            VMSRegion kept = existing.remove(fresh.mID);
+            if (kept != null && kept != fresh) {
+                kept.mergeFrom(fresh);
+                incoming.set(i, kept);
+            }
+        }
+
+        // Only children that are really gone are detached; kept nodes are compared by identity
+        // because equals only compares IDs.
+        ArrayList<VMSRegion> oldChildren = mChildRegions;
+        for (VMSRegion item : oldChildren) {
+            if (item != null && !containsSame(incoming, item)) {
+                item.setParent(null);
+            }
+        }
+        oldChildren.clear();
+
+        mChildRegions = incoming;
+        for (VMSRegion item : mChildRegions) {
+            if (item != null) {
+                item.setParent(this);
+            }
+        }
+    }
+
+    /**
      * 用加载得到的分组数据更新当前分组，加载中且已加载完成时置为已加载状态
      */
     public void updateRegion(VMSRegion region) {
-        // The fetched children are reparented to this node, and the source's reference is then
-        // dropped, so the two nodes do not both list them.
-        setChildren(region.getChildRegions());
+        // The fetched children are merged into this node's children by ID, and the source's
+        // reference is then dropped, so the two nodes do not both list them.
+        mergeChildRegions(region.getChildRegions());
         region.mChildRegions = null;
         mDeviceList = region.mDeviceList;
         mHasChildren = region.mHasChildren;
@@ -272,6 +340,33 @@
             for (VMSRegion child : getChildRegions()) {
                 child.updateNodeDeviceNum();
                 mDevNum += child.getDevNum();
+            }
+        }
+    }
+
+    /**
+     * Folds a fetched child group with the same ID into this existing child. The descriptive
+     * fields and the has-children flag are taken as they come, as adopting the fetched node would
+     * give them. Loaded data is taken only when the fetched node is itself loaded: then its
+     * children are merged recursively, its devices and total replace this node's, and a loading
+     * node becomes loaded. An unloaded fetched node carries no sub-groups or devices, so this node
+     * keeps its own, along with its loaded flag and state.
+     */
+    private void mergeFrom(VMSRegion fresh) {
+        mOrder = fresh.mOrder;
+        mLevel = fresh.mLevel;
+        mSysType = fresh.mSysType;
+        mName = fresh.mName;
+        mProjectID = fresh.mProjectID;
+        mHasChildren = fresh.mHasChildren;
+        if (fresh.mHasLoaded) {
+            mergeChildRegions(fresh.getChildRegions());
+            fresh.mChildRegions = null;
+            mDeviceList = fresh.mDeviceList;
+            mDevNum = fresh.mDevNum;
+            mHasLoaded = true;
+            if (mState == 1) {
+                mState = 2;
             }
         }
     }
@@ -307,4 +402,14 @@
     public String getRealName() {
         return mName;
     }
+
+    /**
+     * Whether the list holds this very node; equals would also match another node with the same ID.
+     */
+    private static boolean containsSame(ArrayList<VMSRegion> list, VMSRegion node) {
+        for (VMSRegion item : list) {
+            if (item == node) return true;
+        }
+        return false;
+    }
 }
